The policy test helper can only produce policy files with a valid signature from the test CA. Apart from that, it can write raw text, which gives either no signature or one that is plain garbage. The service's verification is never exercised against the two cases that matter most. One is a well-formed signature from a key that no installed CA vouches for. The other is a genuine CA signature over text that differs from what the file now holds. The tests should be able to set up both cases, for any policy file and for mdmconfig.xml directly, in one call each.

Today `signed` does everything inline. It writes the policy text, loads the test CA's PKCS#8 key from `ca.key.der`, and signs the file's bytes as they stand in `Device.FOLDER` with SHA256withRSA. It then writes the raw signature under the given signature name. `mdmconfig` wraps a body in `<mdmconfig>…</mdmconfig>` and passes it to `signed` with `signatureMdm.pem`. That is the whole signing vocabulary. For the negative side, the tests drop to `write`, for instance writing "not a signature" into `signatureCert.pem`, or writing `mdmconfig.xml` with no fresh signature at all.

That leaves a gap. A garbage signature is rejected by any verifier, including one that only checks the signature is well-formed. It says nothing about whether the service checks who signed the file, or whether the signature covers these exact bytes. A verifier that accepts any parseable RSA signature, or one that checks a cached or earlier copy of the file, would pass every case the helper can build today. `trusting` already sets up a KeyStore with an EC CA listed before the test CA, so the trust side is half prepared. What is missing is a signer outside that trust and a file that has drifted from its signature.

I want two new entry points beside `signed`. `forged` writes the text and signs it with a freshly generated RSA key that no KeyStore holds. `tampered` has the test CA sign one text and then overwrites the file with another, so the signature stays genuine but stale. On top of `mdmconfig` I add `forgedMdmconfig` and `tamperedMdmconfig`, since mdmconfig.xml is the file most tests drive. To avoid three copies of the Signature boilerplate, I split `signed` into `write` plus a private `sign(name, signatureName, key)`. `sign` reads the file as it now stands and writes the signature beside it. A private `testCaKey` loads `ca.key.der`. The bytes `signed` produces stay the same: same algorithm, same key, same input read back from the folder.

I could add a second key pair as a resource file next to `ca.key.der`. The file only reaches resources through `resource`, though, and a checked-in untrusted key would be a fixture to keep in step for no gain. `KeyPairGenerator.getInstance("RSA")` with a 2048-bit modulus is in the standard library and gives a key that cannot possibly be in the device KeyStore. A fresh key per call costs a key generation each time, which is acceptable for a handful of negative tests. I keep it RSA on purpose. The signature then has the shape the service expects and fails only on trust, not on algorithm. That separates this case from the EC CA that `trusting` installs first.

For `tampered` I reuse `signed` and then `write`. `Files.writeString` with default options truncates the existing file, so the signed bytes are fully replaced rather than partly overwritten. One edge case stands out: if a caller passes the same text twice, the signature still matches and the case is not a tamper at all. I leave that to the caller rather than throwing, because the helper stays a plain writer like `write`. The parameter names `signedText` and `text` make the order clear.

For example, take `forgedMdmconfig("<multiuser MUEnabled=\"yes\"/>")`. Under the present lines, the only option is `write("mdmconfig.xml", …)`, which leaves whatever `signatureMdm.pem` was there before, or none. Under the new lines, `mdmconfig.xml` holds `<mdmconfig><multiuser MUEnabled="yes"/></mdmconfig>`. `signatureMdm.pem` holds a 256-byte SHA256withRSA signature of exactly those bytes, made by a key the device has never seen. The service should ignore the multi-user setting.

Next, take `tamperedMdmconfig("", "<multiuser MUEnabled=\"yes\"/>")`. The test CA signs `<mdmconfig></mdmconfig>`, and the file then reads `<mdmconfig><multiuser MUEnabled="yes"/></mdmconfig>`. The signature verifies against the CA's public key, but not against the bytes on disk. This is the case that catches a verifier reading the file twice or trusting a stale copy.

Nothing existing changes for callers. `device`, `trusting`, `write`, `signed`, `mdmconfig`, `resource`, `changed` and `results` keep their signatures and behaviour. I widen the class comment to mention the two new kinds of file, and add imports for `KeyPairGenerator` and `PrivateKey`.

The tests that use these helpers should assert, through `results`, that a forged or tampered mdmconfig.xml leaves the device as if no policy were present. They should also check that the same body signed by `signed` still takes effect. That pairing guards against the negative case passing only because the body itself is malformed. With `changed`, the same checks can run against a policy that is replaced while the service runs, which is probably where a stale-copy bug would show.

@@ -6,11 +6,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: a fresh stand-in device, and policy files in its folder signed by the test CA. */
+/**
+ * Test helper: a fresh stand-in device, and policy files in its folder signed by the test CA,
+ * by a key that nothing trusts, or by the test CA over text that the file no longer holds.
+ */
 final class Policy {
 
 	private Policy() {
@@ -47,18 +52,56 @@
 	/** Writes a policy file and its signature by the test CA. */
 	static void signed(String name, String signatureName, String text) throws Exception {
 		write(name, text);
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(resource("ca.key.der"))));
-		signature.update(Files.readAllBytes(new File(Device.FOLDER, name).toPath()));
-		Files.write(new File(Device.FOLDER, signatureName).toPath(), signature.sign());
+		sign(name, signatureName, testCaKey());
+	}
+
+	/** Writes a policy file and a well-formed signature of it by a fresh RSA key that no CA vouches for. */
+	static void forged(String name, String signatureName, String text) throws Exception {
+		write(name, text);
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		sign(name, signatureName, generator.generateKeyPair().getPrivate());
+	}
+
+	/**
+	 * Writes a policy file signed by the test CA, then replaces its text, so that the signature
+	 * is genuine but no longer matches the file.
+	 */
+	static void tampered(String name, String signatureName, String signedText, String text) throws Exception {
+		signed(name, signatureName, signedText);
+		write(name, text);
 	}
 
 	static void mdmconfig(String body) throws Exception {
 		signed("mdmconfig.xml", "signatureMdm.pem", "<mdmconfig>" + body + "</mdmconfig>");
 	}
 
+	/** An mdmconfig.xml signed by a key that the device does not trust. */
+	static void forgedMdmconfig(String body) throws Exception {
+		forged("mdmconfig.xml", "signatureMdm.pem", "<mdmconfig>" + body + "</mdmconfig>");
+	}
+
+	/** An mdmconfig.xml holding one body under the test CA's signature of another. */
+	static void tamperedMdmconfig(String signedBody, String body) throws Exception {
+		tampered("mdmconfig.xml", "signatureMdm.pem", "<mdmconfig>" + signedBody + "</mdmconfig>",
+				"<mdmconfig>" + body + "</mdmconfig>");
+	}
+
 	static byte[] resource(String name) throws Exception {
 		return Files.readAllBytes(Path.of(Policy.class.getResource("/policy/" + name).toURI()));
+	}
+
+	/** The private key of the test CA. */
+	private static PrivateKey testCaKey() throws Exception {
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(resource("ca.key.der")));
+	}
+
+	/** Signs the policy file as it now stands in the folder and writes the signature beside it. */
+	private static void sign(String name, String signatureName, PrivateKey key) throws Exception {
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(key);
+		signature.update(Files.readAllBytes(new File(Device.FOLDER, name).toPath()));
+		Files.write(new File(Device.FOLDER, signatureName).toPath(), signature.sign());
 	}
 
 	/** Delivers an attribute change of a policy file to the running service's folder watcher. */
